The SNMP availability poll only works when every device property has exactly the type and spelling it expects. If timeout, retries or port arrive as numeric strings, or isManualPoll arrives as a Boolean, the poll dies with a bare ClassCastException. A version of "v2c", "SNMPv2c" or "2" is quietly polled as v1, which v2c-only agents may never answer. A missing version fails with a NullPointerException that does not say what is wrong.

The poll should accept these common spellings and types. Versions that are not recognised should still fall back to v1 as they do now. Missing or non-numeric values should still fail the poll, but with a message that names the property and the device.

Today fillDetails reads timeout, retries and port with a direct (Integer) cast on deviceProps.get(...). A comment right above those lines says the values must be Integer objects and not strings. Properties is a Hashtable underneath, so whoever fills it decides the type. A value written as "5000", which is what getProperty-style code or a config loader would naturally produce, fails at the cast. Because send wraps everything in a RuntimeException, the caller only sees a wrapped ClassCastException. Nothing in it says which property was wrong.

The version handling is narrower still. fillDetails casts version to String and compares it with equalsIgnoreCase against "v3" and then "v2". Everything else goes to setSnmpVersion(0), which is v1 in the library's numbering. "v2c" is the usual spelling for SNMPv2 community polling, and it fails the "v2" test, so it becomes a v1 poll. So do "2", "snmpv2c" and " v2 " with stray whitespace. The poll does not fail in those cases. It sends the wrong version, and the device can look unreachable with no error that points at the configuration. A missing version throws a NullPointerException from the cast-then-call, and an Integer version throws ClassCastException.

send has the same fragility for isManualPoll. It calls Boolean.parseBoolean((String) deviceProps.get("isManualPoll")). An absent key gives false, which is fine. A Boolean.TRUE stored by the caller, though, fails the cast and takes the whole poll down after the SNMP get has already succeeded.

The caller builds these Properties in SpollDataCollector and constructs the handler with them. It gets nothing back except through processPollResponse or an exception. So the fix belongs in how this class reads its inputs. The other option is to make every producer of deviceProps agree on exact Java types. That is fragile and outside this class, and the handler is the one place that knows what it needs from each key.

I want small private readers inside the class. getIntProperty takes a key and accepts any Number, converted with intValue, or any value whose trimmed string form parses as a decimal int. A missing key throws IllegalArgumentException naming the key and the targetHost. A non-numeric value throws the same exception type with the NumberFormatException as cause and the offending value quoted. getBooleanProperty returns a Boolean as is and otherwise applies Boolean.parseBoolean to the string form, so an absent key still gives false. resolveVersion turns the configured value into the library's version number.

For the version I deliberately keep the fallback. The current rule is that anything other than "v2" or "v3" becomes v1, and the comment says so. Turning an unknown version into an error would break configurations that write "v1", "1", or something looser, and work today. So resolveVersion lowercases the trimmed string form with Locale.ENGLISH, strips a leading "snmp" and then a leading "v". It maps "3" to v3 and "2" or "2c" to v2c, and everything else, including the empty string, to v1. Only a missing version still throws, now as an IllegalArgumentException with a readable message instead of a NullPointerException. Using Locale.ENGLISH keeps the lowercasing independent of the platform locale, so "V3" cannot turn into something odd under a Turkish default. That needs a java.util.Locale import.

The library numbers versions 0, 1 and 3. Writing those as bare literals in two methods is part of what makes the existing branch hard to read. I introduce three private constants, SNMP_VERSION_V1, SNMP_VERSION_V2C and SNMP_VERSION_V3, next to OIDS_LIST. resolveVersion returns them, fillDetails compares against the v3 one, and setVersionThree uses it in place of the literal 3. fillDetails then has only two branches. v3 calls setVersionThree exactly as before, which still sets the version itself and loads the v3 tables. Everything else calls setSnmpVersion with the resolved number.

Here is one worked input under the current lines. Take timeout "5000" as a string, retries Integer 1, port Integer 161 and version "v2c". The cast on timeout throws ClassCastException, send rethrows it wrapped, and nothing is polled. With the timeout fixed to Integer 5000, the same device goes through fillDetails, fails both equalsIgnoreCase tests, and is polled with version 0. Under the new lines the timeout reads as 5000, "v2c" resolves to 1, and the poll goes out as v2c. A second input is version "V3" with isManualPoll Boolean.TRUE. Today the version is handled, but after a successful get the cast in send throws and processPollResponse is never reached. Afterwards the version still resolves to 3 and setVersionThree runs as before. isManualPoll reads as true, and the collector receives the response with the manual flag set.

Several cases behave differently, and the task has to say so because a caller can notice them. "2", "v2c" and "snmpv2c" now poll as v2c rather than v1. Numeric strings and non-Integer numbers for timeout, retries and port are accepted. A Boolean isManualPoll works. Missing version, timeout, retries or port still fail the poll. The RuntimeException's cause becomes an IllegalArgumentException with a message instead of a NullPointerException or ClassCastException. Values that were valid before, meaning Integer objects, "v2", "v3" in any case, and string "true"/"false", produce exactly the same calls on SnmpTarget as today.

Every new failure is raised inside fillDetails or at the processPollResponse call, and both run inside send's try block. So the existing finally still releases the SnmpTarget, and the constructor's promise that failures surface as RuntimeException stays true. I leave that comment alone. The comment above the casts and the one inside the old v2 branch become false or move. I rewrite the first to describe the accepted forms and fold the numbering note into the comment on the version constants. I also reword the isManualPoll comment.

Some edge cases need a decision. A Long or Double port goes through intValue, so 161L gives 161 and a fractional timeout is truncated. That seems better than rejecting it. A string like " 161 " is trimmed before parsing. "abc" throws with the value in the message. For versions, "vv3" strips only one "v", so it is not "3" and falls back to v1. That matches the old rule that odd spellings become v1. An Integer version 3 now resolves to v3 where it used to throw. Integer 0 falls back to v1, which is also its library meaning, so there is no ambiguity for the library's own numbers except 1. An Integer 1 now means v1 rather than the library's v2c. Because the values are read as configured versions, not library constants, I accept that reading.

I do not add range checks on port or timeout. Any such limit would be my invention, and values the library accepts today must keep working. Nor do I touch setVersionThree beyond the constant, because its v3 table loading and its own exception handling are a separate concern from reading the basic properties.

Tests should pin the mapping table of resolveVersion: "v1", "1", "V2", "v2c", "SNMPv2c", " 2 ", "v3", "3" and "snmpv3", an unknown "foo" and an empty string. They should cover getIntProperty with Integer, Long, numeric string, padded string, missing and non-numeric input, checking the message names the key. getBooleanProperty needs Boolean.TRUE, "TRUE", "yes" and absent. One test should show that a missing version still makes the constructor throw a RuntimeException.

@@ -12,6 +12,7 @@
 import com.me.itomagent.minipoller.poll.SpollDataCollector;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,11 @@
      long moid;
     private static final SnmpOID[] OIDS_LIST = new SnmpOID[]{
         new SnmpOID(".1.3.6.1.2.1.1.2.0")};
+    
+    // The library numbers versions 0 for v1, 1 for v2c and 3 for v3.
+    private static final int SNMP_VERSION_V1 = 0;
+    private static final int SNMP_VERSION_V2C = 1;
+    private static final int SNMP_VERSION_V3 = 3;
     
     private static Logger logger =Logger.getLogger(SnmpPollHandler.class.getName());
    
@@ -63,8 +69,8 @@
             respProp=setProps(null,responseTime);
         }
 
-        // parseBoolean gives false when isManualPoll is absent.
-        collector.processPollResponse(respProp, moid, Boolean.parseBoolean((String) deviceProps.get("isManualPoll"))
+        // isManualPoll may be a Boolean or a string; an absent value counts as false.
+        collector.processPollResponse(respProp, moid, getBooleanProperty("isManualPoll")
                 ,userProps);
         
         }catch(Exception x){
@@ -79,27 +85,24 @@
    
      private void fillDetails(SnmpTarget snmpTarget) {
         snmpTarget.setTargetHost((String) deviceProps.get("targetHost"));
-        // timeout, retries and port must be stored as Integer objects, not strings, or the cast
-        // fails.
-        snmpTarget.setTimeout((Integer) deviceProps.get("timeout"));
-        snmpTarget.setRetries((Integer) deviceProps.get("retries"));
-        snmpTarget.setTargetPort((Integer) deviceProps.get("port"));
+        // timeout, retries and port may be stored as numbers or as numeric strings; a missing
+        // or non-numeric value throws, naming the property.
+        snmpTarget.setTimeout(getIntProperty("timeout"));
+        snmpTarget.setRetries(getIntProperty("retries"));
+        snmpTarget.setTargetPort(getIntProperty("port"));
         snmpTarget.setCommunity((String) deviceProps.get("community"));
         snmpTarget.setSendTimeoutEvents(true);
-        if(((String)deviceProps.get("version")).equalsIgnoreCase("v3") ){
+        int version = resolveVersion(deviceProps.get("version"));
+        if(version == SNMP_VERSION_V3){
                 setVersionThree(snmpTarget);
-        }else if(((String)deviceProps.get("version")).equalsIgnoreCase("v2")){
-            // The library numbers versions 0 for v1, 1 for v2c and 3 for v3; anything other than
-            // "v2" or "v3" falls back to v1. A missing version throws.
-            snmpTarget.setSnmpVersion(1);
         }else{
-            snmpTarget.setSnmpVersion(0);
+            snmpTarget.setSnmpVersion(version);
         }
         
     }
     public void setVersionThree(SnmpTarget snmpTarget){
         try{
-        snmpTarget.setSnmpVersion(3);
+        snmpTarget.setSnmpVersion(SNMP_VERSION_V3);
         
         snmpTarget.setPrincipal((String) deviceProps.get("userName"));
         String contextName = (String) deviceProps.get("contextName");
@@ -140,6 +143,55 @@
             e.printStackTrace();
         }
     }
+    // Maps the configured version onto the library numbering. "v1"/"1", "v2"/"v2c"/"2" and
+    // "v3"/"3" are accepted in any case, with surrounding whitespace and an optional "snmp"
+    // prefix; anything else falls back to v1. A missing version throws.
+    private int resolveVersion(Object configured) {
+        if (configured == null) {
+            throw new IllegalArgumentException("SNMP version is not configured for the device " + deviceProps.get("targetHost"));
+        }
+        String version = configured.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (version.startsWith("snmp")) {
+            version = version.substring(4);
+        }
+        if (version.startsWith("v")) {
+            version = version.substring(1);
+        }
+        if (version.equals("3")) {
+            return SNMP_VERSION_V3;
+        }
+        if (version.equals("2") || version.equals("2c")) {
+            return SNMP_VERSION_V2C;
+        }
+        return SNMP_VERSION_V1;
+    }
+    
+    // Reads a numeric device property stored either as a Number or as a decimal string.
+    private int getIntProperty(String key) {
+        Object value = deviceProps.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("SNMP property " + key + " is not configured for the device " + deviceProps.get("targetHost"));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SNMP property " + key + " has a non-numeric value '" + value + "' for the device " + deviceProps.get("targetHost"), e);
+        }
+    }
+    
+    // Reads a flag stored either as a Boolean or as a string; only "true", in any case, gives
+    // true, and an absent value gives false.
+    private boolean getBooleanProperty(String key) {
+        Object value = deviceProps.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+    
      private Properties setProps(String errorMsg,long responseTime){
         Properties respProp = new Properties();
          if (errorMsg != null) {
